VideoBlock goes on playing the first video it was given, even when it is later called with a block that points to a different one. The frame takes the new block's aspect ratio, but the old clip keeps looping inside it, and screen readers still announce the old description. When the block's video changes, the new video should play from its start, with the thumbnail covering it again until playback takes over, and the previous player should be released. The description should always match the current block. An unchanged video must keep playing without interruption.

The cause is that everything tied to the video is created once per call site. The ExoPlayer is built inside `remember` without a key, and `MediaItem.fromUri(block.video.url)` is evaluated inside that lambda. When Compose recomposes VideoBlock at the same position with another block, `remember` returns the stored value and the new URL is never read. The existing comment even states this, but for a composable that takes its block as a parameter it is a bug, because a parameter may change between recompositions.

Two other pieces share the fault. `isControlsVisible` is also remembered without a key, so once it has become false it stays false for whatever video comes next. The `contentDescription` is assigned only in the `AndroidView` factory, which runs once when the view is created. The modifier, by contrast, is rebuilt on each recomposition with `block.video.aspectRatio`. The result is mixed: the frame is shaped for the new video, while the picture and the accessibility text belong to the old one.

Take a block whose URL ends in a.mp4, with description "Harbour" and aspect ratio 1.5, replaced in place by one whose URL ends in b.mp4, with description "Forest" and aspect ratio 1.0. Today the frame becomes square, a.mp4 goes on looping in it, the view still says "Harbour", and the still does not return if it was already hidden. With the new lines the frame becomes square, a fresh player is prepared with b.mp4, `isControlsVisible` is true again, and the view says "Forest".

I key both `remember` calls on the URL. The alternative is to keep one player and give it a new media item from an effect. That would save building a player, but the flag would then have to be reset by hand, and the same PlaybackStartListener would have to serve several videos in a row. I cannot assume it is written for that, since it may well react only to the first start. A new player with a new flag gives each video the same starting conditions as the first one. It also means that a late callback from the old player can only touch the old flag, not uncover the new video too early.

Wrapping the whole body in `key` would also work, but it would throw away the PlayerView each time, although the `update` lambda can already hand an existing view another player. It would also rebuild nothing useful when only the description changes. Keying the two remembered values keeps the view and replaces only what depends on the video.

The key should be the URL and not the block. A block can change its border, padding or description while its video stays the same, and restarting playback for that would be a visible regression. With the URL as key, such a change leaves the player and its position alone. The two `remember` calls must use the same key, so I read the URL into one local value and use it for the media item as well.

Releasing has to follow the same lifetime. `DisposableEffect(Unit)` disposes only when VideoBlock leaves the composition, and its `onDispose` would hold on to the first `webView`, so every later player would leak. Keyed on `webView`, the effect is disposed whenever a new holder replaces the old one, and also when the block leaves. Each `onDispose` captures the holder from its own run, so it releases the player it was started with and not the new one. The view is given the new player while changes are applied, before the old effect is disposed, so it should not be left holding a released player. For a short moment both players exist, which I accept because the old one is released in the same pass.

For the view itself, I make the factory only construct the PlayerView and let `update` assign both the player and the description. `update` also runs after the view is created, so the first display still gets both values. Keeping the assignments in one place means that they cannot drift apart again. Assigning the same player once more on an ordinary recomposition does no harm.

A Compose test should change the block's URL in place and check that the view's player is a different instance holding the new media item, that the old player is released, and that the still is shown again. A second case should change only the description and check that the player instance is the same while the `contentDescription` is new. A third should remove the block after a URL change and check that the second player is released too. How soon the still disappears depends on PlaybackStartListener, so the test should not pin that timing.

@@ -1,7 +1,9 @@
 /*
- * Plays a block's video in a looping, muted ExoPlayer that lives as long as this composition. The
- * thumbnail is drawn over the player while isControlsVisible is true. That flag is shared with
- * PlaybackStartListener, so the listener can decide when the still gives way to the video.
+ * Plays a block's video in a looping, muted ExoPlayer. The player lives as long as this composition
+ * shows the same video URL. A new URL gets a new player, and the old one is released. The thumbnail
+ * is drawn over the player while isControlsVisible is true. That flag is shared with
+ * PlaybackStartListener, so the listener can decide when the still gives way to the video. Each new
+ * player starts with a fresh flag.
  */
 package unnamed
 
@@ -26,14 +28,18 @@
     content: () -> Unit
 ) {
     val context = LocalContext.current
-    // Starts true, so the thumbnail covers the player from the first frame.
-    val isControlsVisible = remember { mutableStateOf(true) }
+    // The player and the visibility flag both belong to one video, so they share this key.
+    val videoUrl = block.video.url
 
-    // Remembered without a key, so the player is built once and keeps the first
-    // block.video.url even if block changes later.
-    val webView = remember {
+    // Starts true, so the thumbnail covers the player from the first frame. Keyed on the URL, so
+    // the thumbnail comes back when the block switches to another video.
+    val isControlsVisible = remember(videoUrl) { mutableStateOf(true) }
+
+    // Keyed on the URL, so another video gets its own player, while a change to anything else in
+    // the block (border, padding, description) leaves the running playback alone.
+    val webView = remember(videoUrl) {
         val player = ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(block.video.url))
+            setMediaItem(MediaItem.fromUri(videoUrl))
             playWhenReady = true
             repeatMode = Player.REPEAT_MODE_ALL
             // playback starts muted
@@ -46,8 +52,10 @@
         mutableStateOf(player)
     }
 
-    // Keyed on Unit, so the player is released only once, when the block leaves composition.
-    DisposableEffect(Unit) {
+    // Keyed on the player's holder, so each player is released exactly once: when another video
+    // replaces it, or when the block leaves composition. onDispose captures the holder it was
+    // started with, so it never releases the replacement.
+    DisposableEffect(webView) {
         onDispose {
             webView.value.release()
         }
@@ -55,18 +63,18 @@
 
     Box {
         AndroidView(
-            factory = { viewContext ->
-                PlayerView(viewContext).apply {
-                    // The factory runs only when the view is created. The update lambda assigns
-                    // the same player again on later recompositions.
-                    player = webView.value
-                    contentDescription = block.video.description
-                }
-            },
+            // The factory runs only when the view is created, so everything that depends on the
+            // block is assigned in the update lambda, which also runs after creation.
+            factory = { viewContext -> PlayerView(viewContext) },
             modifier = modifier
                 .applyBorderAndBackground(block.backgroundColor, block.padding, block.border, content, null)
                 .aspectRatio(block.video.aspectRatio),
-            update = { view -> view.player = webView.value }
+            update = { view ->
+                // Another video brings another player, so the view is handed the current one.
+                view.player = webView.value
+                // The description can change even when the URL, and so the player, stays the same.
+                view.contentDescription = block.video.description
+            }
         )
         // The overlay gets the video's aspect ratio, so it covers the player exactly.
         if (isControlsVisible.value) {
